Every request in the recharge presenter repeats its own failure and error handling, and the copies have drifted apart. In the recharge page and order submission flows, the failure log dereferences the response body before anything checks it, so a failed response without a body throws instead of being reported. The order flow also carries a status branch whose two arms do the same thing. All three requests should report failures and transport errors the same way, and a body-less failure should hide the indicator and show nothing rather than crash. Messages and log lines stay as they are.

The presenter issues three requests: the recharge page load, the order callback, and the transfer status check. Each builds an anonymous HttpCallback with three overrides. The success overrides really do differ, because each passes a different result type to a different view method. The failure and error overrides are close to copies of one another, and they have diverged in ways the task calls out.

In requestRecharge, onRequestFailure returns if the view is gone. It hides the loading indicator, then logs "------RechargeResult----" + httpResponse.body().toString(). Only after that does it test httpResponse != null and response != null. If body() returns null, the toString call throws a NullPointerException before either test runs. A null httpResponse fails in the same place. requestRechargeCallBack has the same order with the "RechargeCallBackResult" tag. queryRechargeStatus never logs, so its null checks actually protect it.

This matters because a failure callback is exactly where an empty body is likely. In Retrofit a response outside the 2xx range has a null body() and keeps its content in errorBody(). If HttpCallback routes unsuccessful responses to onRequestFailure, which seems probable from the name and signature, then most real HTTP failures in the first two flows would crash. They would never reach showMessage. The null checks that come after the log line are dead for the one case they look written for.

The order flow also has an if on response.getStatus()==5516 whose two arms both call getView().showMessage(response.getMsg()). Its comment already says status 5516 is handled like every other status. The branch tells a reader nothing and changes no behaviour, so collapsing it is safe.

The error overrides are simpler but are still three copies of one idea. Each joins errorMessage and errorcode with no separator and passes the result to showMessage. The first two hide the indicator first and the status query does not.

I want one private reporting routine for failures and one for transport errors, with every callback delegating to them. The failure routine takes a log tag, the Retrofit response, and a flag that says whether to hide the indicator. The error routine takes the code, the message and the same flag. The loading flag is needed because the status query never touches the indicator, and the class header promises that. A null tag means "do not log", which keeps the status query silent in the log as it is today. The two logging flows pass "RechargeResult" and "RechargeCallBackResult" so their log lines come out character for character as before.

The code suggests another route: an abstract callback class inside the presenter that all three requests subclass. I am not taking it. I cannot be sure whether HttpCallback is an abstract class or an interface, and I would have to pick between extends and implements without knowing. Its generic parameter also differs, typed HttpResponse<T> for two requests and the raw HttpResponse for the status query, so a shared subclass would need a raw or wildcard bound on the callback type itself. Plain helper methods avoid both problems. They take Response<? extends HttpResponse>, which accepts Response<HttpResponse<RechargeResult>>, Response<HttpResponse<RechargeCallBackResult>> and Response<HttpResponse> without any casts. The anonymous classes can call a private method of the enclosing presenter directly.

Inside the failure routine, the body is read once into a local. It is null when either the Retrofit response or its body is null. The first log line is built by concatenating that local rather than calling toString on it. For a non-null body, string concatenation calls toString, so the text is exactly what it is today. For a null body it prints "null" where the old code threw. Then, if the body is null, the routine returns. Otherwise it logs status, result and msg under the tag, when there is one, and shows response.getMsg(). That keeps the order the old code had: hide loading, first log, three detail logs, message.

Here is one example. requestRecharge fails with a body whose status is 5001 and whose msg is "余额不足". Today the indicator hides, "------RechargeResult----" plus the body's toString is logged, then three "----RechargeResult-httpResponse-----" lines with 5001, the result and the msg, and the view shows "余额不足". Under the new routine the same lines appear in the same order and the same text is shown. In requestRechargeCallBack with status 5516 and msg "订单已处理", the old branch and the new routine both show "订单已处理".

Here is the case that changes. requestRechargeCallBack gets a failure whose body() is null. Today the indicator is hidden and the next line throws, so the callback dies and, depending on how HttpCallback treats exceptions, the app may crash. Under the new routine the indicator is hidden, "------RechargeCallBackResult----null" is logged, and nothing is shown. The status query already behaved like that for a null body, so all three requests now agree. That difference is the one a caller could notice, and the task states it.

For errors, "timeout" with 504 still becomes "timeout504" in all three flows. The first two hide the indicator before showing it and the status query does not, as before. The existing comment about the missing separator moves onto the error routine so the example stays next to the code it describes. The failure and error comments in the callbacks shrink to say which tag and loading flag each flow passes. The 5516 comment goes away along with the branch.

A few edge cases remain. Both routines keep the early return when the view has gone, so the "every callback returns early" promise in the header still holds. The callbacks no longer check the view themselves but delegate at once. The old repeated getView() != null inside the body checks was redundant after the early return, and it is not carried over. A null httpResponse, which the old first two flows would also have crashed on, is treated like a null body. The raw HttpResponse in the routine gives unchecked warnings of the kind the status query already produces. getStatus() and getMsg() are used the same way the file already uses them. The header comment gets a sentence about the shared path and the body-less case, since it otherwise describes only loading and showMessage.

A test should mock the view and drive each callback directly. For a failure with a body, it should check that showLoading(false) is called for the first two flows and never for the status query, and that showMessage receives the body's msg. For requestRechargeCallBack, statuses 5516 and any other value should both produce the msg. For a failure with a null body in each flow, the test should check that no exception escapes and showMessage is never called, and that loading is still hidden where it used to be. It should check that onRequestError yields errorMessage + errorcode, such as "timeout504", in all three, and that nothing at all reaches the view once getView() returns null.

@@ -5,7 +5,9 @@
  * one AssetsService created from an HttpClient with SignInterceptor, which setHttpClient can
  * replace. The first two show and hide the loading indicator and route all error text through
  * showMessage rather than a toast. The status query never touches the indicator. Every callback
- * returns early if the view has gone.
+ * returns early if the view has gone. Failures and transport errors of all three requests go
+ * through one shared reporting path; a failed response that carries no body is reported without a
+ * message instead of crashing.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -43,6 +45,44 @@
         this.httpClient = httpClient;
         this.api = httpClient.create(AssetsService.class);
     }
+
+    /**
+     * Shared handling of a failed response. Hides the loading indicator when asked, logs under the
+     * given tag when one is given, and shows the server text through showMessage only when the
+     * failed response has a body. A missing response or body is logged as null and shows nothing.
+     */
+    private void reportFailure(String tag, Response<? extends HttpResponse> httpResponse, boolean hideLoading) {
+        if (getView() == null) return;
+
+        if (hideLoading) {
+            getView().showLoading(false);
+        }
+        HttpResponse response = httpResponse == null ? null : httpResponse.body();
+        if (tag != null) {
+            LogUtils.error("------" + tag + "----" + response);
+        }
+        if (response == null) return;
+
+        if (tag != null) {
+            LogUtils.error("----" + tag + "-httpResponse-----" + response.getStatus());
+            LogUtils.error("----" + tag + "-httpResponse-----" + response.getResult());
+            LogUtils.error("----" + tag + "-httpResponse-----" + response.getMsg());
+        }
+        getView().showMessage(response.getMsg());
+    }
+
+    /**
+     * Shared handling of a transport error. Text and code are joined without a separator, so
+     * "timeout" and 504 yield "timeout504".
+     */
+    private void reportError(int errorcode, String errorMessage, boolean hideLoading) {
+        if (getView() == null) return;
+
+        if (hideLoading) {
+            getView().showLoading(false);
+        }
+        getView().showMessage(errorMessage + errorcode);
+    }
     /**
      * 充值页面交互请求
      *
@@ -72,32 +112,14 @@
 
             @Override
             public void onRequestFailure(Response<HttpResponse<RechargeResult>> httpResponse)   {
-                if (getView() == null) return;
-
-                // Loading is hidden first, before any check on the failed response.
-                getView().showLoading(false);
-                LogUtils.error("------RechargeResult----" + httpResponse.body().toString());
-                if (getView() != null && httpResponse != null ) {
-                    HttpResponse<RechargeResult> response=httpResponse.body();
-                if(response!=null){
-                    LogUtils.error("----RechargeResult-httpResponse-----"+response.getStatus());
-                    LogUtils.error("----RechargeResult-httpResponse-----"+response.getResult());
-                    LogUtils.error("----RechargeResult-httpResponse-----"+response.getMsg());
-                    // The server text is shown through showMessage, and only when the failed
-                    // response has a body.
-                    getView().showMessage(response.getMsg());
-                }
-                }
+                // Loading is hidden, the failure is logged, and the server text is shown only when
+                // the failed response has a body.
+                reportFailure("RechargeResult", httpResponse, true);
             }
 
             @Override
             public void onRequestError(int errorcode, String errorMessage) {
-                if (getView() == null) return;
-
-                getView().showLoading(false);
-                // Text and code are joined without a separator, so "timeout" and 504 yield
-                // "timeout504".
-                getView().showMessage(errorMessage + errorcode);
+                reportError(errorcode, errorMessage, true);
             }
         });
     }
@@ -125,32 +147,13 @@
 
             @Override
             public void onRequestFailure(Response<HttpResponse<RechargeCallBackResult>> httpResponse)   {
-                if (getView() == null) return;
-
-                getView().showLoading(false);
-                LogUtils.error("------RechargeCallBackResult----" + httpResponse.body().toString());
-                if (getView() != null && httpResponse != null ) {
-                    HttpResponse<RechargeCallBackResult> response=httpResponse.body();
-                    if(response!=null){
-                        LogUtils.error("----RechargeCallBackResult-httpResponse-----"+response.getStatus());
-                        LogUtils.error("----RechargeCallBackResult-httpResponse-----"+response.getResult());
-                        LogUtils.error("----RechargeCallBackResult-httpResponse-----"+response.getMsg());
-
-                        // status 5516 is shown through showMessage, as every other status
-                        if(response.getStatus()==5516){
-                            getView().showMessage(response.getMsg());
-                        }else{
-                            getView().showMessage(response.getMsg());
-                        }
-                    }
-                }
+                // Every status, 5516 included, shows the server text through showMessage.
+                reportFailure("RechargeCallBackResult", httpResponse, true);
             }
 
             @Override
             public void onRequestError(int errorcode, String errorMessage) {
-                if (getView() == null) return;
-                getView().showLoading(false);
-                getView().showMessage(errorMessage + errorcode);
+                reportError(errorcode, errorMessage, true);
             }
         });
     }
@@ -177,23 +180,14 @@
 
             @Override
             public void onRequestFailure(Response<HttpResponse> httpResponse)   {
-                if (getView() == null) return;
-                // On failure, only the server message is shown, with no logging, and only when the
-                // failed response has a body.
-                if (httpResponse != null ) {
-
-                    HttpResponse response=httpResponse.body();
-                    if(response!=null){
-                        getView().showMessage(response.getMsg());
-                    }
-                }
+                // No tag, so nothing is logged, and the indicator is left alone; only the server
+                // message is shown, when the failed response has a body.
+                reportFailure(null, httpResponse, false);
             }
 
             @Override
             public void onRequestError(int errorcode, String errorMessage) {
-                if (getView() == null) return;
-                // Error text and code are concatenated without a separator before being shown.
-                getView().showMessage(errorMessage + errorcode);
+                reportError(errorcode, errorMessage, false);
             }
         });
     }
